On the first-run model choice screen, picking the gal and then rotating the device loses the choice. The activity is recreated, so the stored choice and the preview picture fall back to the guy while the gal button probably still looks selected. Pressing Done then saves the guy. The screen should keep the user's pick through rotation and any other recreation by the system, with the button, the picture and the saved value all agreeing. A screen where nothing has been picked yet should look exactly as it does today.

The activity keeps the user's pick in a plain field, `modelChoice`, which starts at `C.GUY`. The shared radio listener sets that field and swaps the preview with `aq.id(R.id.img_model).image(...)`. When Done is pressed, the field is written under "CurrentModel" in the "WeatherModel" preferences and the tutorial starts. Nothing in the class saves or restores the field. After any configuration change the activity is rebuilt, the field goes back to its initializer, and `onCreate` inflates the layout again with whatever picture the layout declares.

The radio buttons behave differently. They have ids, so the framework saves and restores their checked state by itself. After a rotation the screen probably shows the gal button still checked, while the field says guy and the picture is the layout default. Here is a concrete case. The user taps `btn_gal`, so `modelChoice` becomes `C.GAL` and the image becomes `ic_gal`. The user rotates, and `modelChoice` is `C.GUY` again. The user presses Done without touching the buttons, because the gal button looks selected. The log line prints "GUY" and the stored value is the guy. That is the wrong model for the rest of the app's life, because this screen is only shown once.

One option is to write the choice to the shared preferences as soon as a button is tapped and read it back in `onCreate`. I don't want that. The Done button is the only moment the choice becomes final, and the splash screen probably decides whether to show this screen from what is stored there. Writing early could make a half-finished first run look finished. The instance state bundle is the right home for in-progress UI state, and it also covers the process being killed and restored while the screen is in the background.

I also want one place that turns a choice into screen state, so that a tap and a restore cannot drift apart. A private helper, `showModelChoice`, will set the field, check the matching radio button, clear the other one, and pick the matching drawable. Both switch cases in `radioBtnsListener` call it with `C.GUY` or `C.GAL` in place of their two inline lines. The `if (checked)` guards stay, so the comment about falling back to the default of 1 when Done is pressed without a choice is still true.

In the helper, anything other than `C.GAL` is treated as the guy. A restored value that is neither constant, which should never happen, then lands on the same default the field already has and never leaves the screen in a mixed state. Setting checked on both buttons works whether or not they sit in a radio group. If they do, checking one already unchecks the other, and the extra call does nothing.

Restoring unconditionally would change the untouched screen. If the user rotates before choosing anything, a naive restore would apply `C.GUY`, check the guy button and set the guy picture. That might differ from what the layout shows when nothing is selected. So I track whether a pick has happened with a new `modelPicked` flag that the helper sets. `onSaveInstanceState` writes the choice under a private key only when the flag is set. With no pick, no key is written, nothing is restored, and rotation behaves as it does today, field default included.

The restore goes in `onRestoreInstanceState`, after the call to `super`, not in `onCreate`. The framework restores the view hierarchy, including the radio buttons' checked state, inside `super.onRestoreInstanceState`, which runs after `onCreate`. Applying the choice afterwards means my radio state is the last word, and `aq` is already set up by then. The method is only called with a non-null bundle, so the `containsKey` check is the only guard needed. Restoring through the helper sets `modelPicked` again, so a second rotation keeps the choice too.

Back to the example under the new code. The user taps gal, so the helper sets `modelChoice` to `C.GAL`, `modelPicked` to true, checks `btn_gal`, and shows `ic_gal`. On rotation, `onSaveInstanceState` puts `C.GAL` under the key. The new instance starts with `C.GUY`. The restore reads `C.GAL` and runs the helper again, so the field, the checked button and the picture all say gal. Done stores the gal. Second example: the user rotates without choosing. The bundle has no key, `modelChoice` stays `C.GUY`, nothing is forced checked, and Done stores 1 as before.

Nothing outside the class changes. The preference file name, the key, and the stored values 1 and 2 stay the same, so the code that reads the choice back is unaffected. The class name and its package-private listeners keep their names. The splash screen that starts this activity, and the start-up test that checks the launched activity's type, see the same class. The done listener is untouched, apart from now reading a field that is correct after recreation.

The field's Javadoc needs a sentence saying the choice is kept in the instance state, and the new key constant needs a short comment. The radio listener's comment, that the view id decides which choice is stored and which image is shown, is still accurate because the id still chooses the argument passed to the helper.

A test should recreate the activity after a gal tap and check three things: the field is `C.GAL`, `btn_gal` is checked, and pressing Done writes 2 under "CurrentModel". It should also recreate the activity with no tap and check that Done still writes 1. A third case should recreate twice in a row after a pick, which confirms that the restore path re-arms `modelPicked`.

@@ -23,14 +23,24 @@
     /** log tag. */
     private static final String TAG = "ModelChoiceActivity";
 
+    /**
+     * Key under which the current model choice is kept in the instance state bundle so that it
+     * survives a rotation or the activity being recreated by the system.
+     */
+    private static final String STATE_MODEL_CHOICE = "state_model_choice";
+
     /** The current AQuery to use. */
     private AQuery aq;
 
     /**
      * The current weather model. Default is 1(guy) unless otherwise
-     * chosen by user.
+     * chosen by user. Kept in the instance state so that it survives the
+     * activity being recreated, for example on rotation.
      */
     private int modelChoice = C.GUY;
+
+    /** Whether the user has picked a model on this screen yet. */
+    private boolean modelPicked = false;
     
     /**
      * Occurs when Done button is pressed via listener. Saves the current user choice to shared preferences and launches the Tutorial Activity.
@@ -77,15 +87,13 @@
                 // 1.
                 case R.id.btn_guy:
                     if (checked) {
-                        modelChoice = C.GUY;
-                        aq.id(R.id.img_model).image(R.drawable.ic_guy);
+                        showModelChoice(C.GUY);
                     }
                     break;
 
                 case R.id.btn_gal:
                     if (checked) {
-                        modelChoice = C.GAL;
-                        aq.id(R.id.img_model).image(R.drawable.ic_gal);
+                        showModelChoice(C.GAL);
                     }
                     break;
             }
@@ -113,4 +121,39 @@
         aq.id(R.id.btn_gal).typeface(americanWriter);
         aq.id(R.id.btn_done).typeface(americanWriter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember an actual pick, so an untouched screen is recreated exactly as it was.
+        if (modelPicked) {
+            outState.putInt(STATE_MODEL_CHOICE, modelChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state, but the field and the preview image
+        // do not; without this a rotation after picking the gal would show and store the guy.
+        if (savedInstanceState.containsKey(STATE_MODEL_CHOICE)) {
+            showModelChoice(savedInstanceState.getInt(STATE_MODEL_CHOICE, C.GUY));
+        }
+    }
+
+    /**
+     * Makes the given model the current choice and brings the screen in line with it: the
+     * matching radio button is checked, the other one cleared and the preview image swapped.
+     *
+     * @param choice either {@link C#GUY} or {@link C#GAL}; anything else falls back to the guy
+     */
+    private void showModelChoice(final int choice) {
+        modelChoice = (C.GAL == choice) ? C.GAL : C.GUY;
+        modelPicked = true;
+        final boolean gal = C.GAL == modelChoice;
+
+        ((RadioButton) findViewById(R.id.btn_guy)).setChecked(!gal);
+        ((RadioButton) findViewById(R.id.btn_gal)).setChecked(gal);
+        aq.id(R.id.img_model).image(gal ? R.drawable.ic_gal : R.drawable.ic_guy);
+    }
 }
